Every wakeful start holds the wake lock with the same fixed one-minute timeout, and callers cannot change it. A service whose work takes longer than a minute may lose its hold before it calls completeWakefulIntent. A caller that knows its work is short cannot ask for less. Callers should be able to choose the timeout for a given start, or start with no automatic timeout at all. It should also be possible to change the process-wide default used by the existing start call. Negative values should be rejected. Today's callers must behave exactly as before.

Today `startWakefulService(Context, Intent)` marks the intent with the wakeful extra and starts the service. If the intent was not already marked, it does three things: it updates the `ManagedWakeLock` bookkeeping, it acquires the underlying lock, and it schedules a `WakeLockTimeout` on `ManagedWakeLock.timeoutExecutor`. The delay comes from `long timeout = TIMEOUT;`, and `TIMEOUT` is a private constant of `TimeUnit.MINUTES.toMillis(1)`, which is 60,000 ms. The scheduling sits behind `if (timeout > 0)`. Because the value is a positive constant, that branch can never be skipped, and the existing comment says so outright.

The timeout is therefore hard-wired. A caller whose service needs several minutes before it calls `completeWakefulIntent` has no way to ask for a longer hold. A caller that wants the hold to last exactly until completion cannot turn the timeout off. The already-present `timeout > 0` check suggests a non-positive timeout was always meant to mean "schedule nothing", but nothing can feed such a value in.

I want three things. First, a three-argument `startWakefulService(Context, Intent, long timeoutMillis)` that carries all of today's logic and uses the given value in place of `TIMEOUT`. Second, the existing two-argument method reduced to a delegate that passes a process-wide default. Third, a package-level way to read and change that default. The default starts at `TIMEOUT`, so callers of the two-argument form see no difference unless someone changes it. Zero means no timeout, and I name it with a `NO_TIMEOUT` constant so callers need not rely on a bare literal. Negative values throw `IllegalArgumentException`.

I considered making only the default configurable, without a per-call argument. That would force a caller needing a long hold for one kind of work to raise it for every start in the process. I also considered treating negatives like zero, as the current `timeout > 0` check would do. I reject that because a negative delay is almost certainly a mistake. Silently turning it into "hold until completion" could leave the device awake indefinitely, so rejecting it is safer.

The placement of the validation matters. I check the argument at the top of the three-argument method, before `synchronized (LOCK)`. At that point the intent has not yet received the wakeful extra, `startService` has not been called, and `pendingCount` and `tagCounts` are untouched. A rejected call therefore leaves everything as it was. If the check sat after `putExtra`, a later `completeWakefulIntent` on that intent would release a hold that was never acquired.

The default lives in a plain static field guarded by `LOCK`, the same lock that already serialises starts and completions. The two-argument method reads it inside `synchronized (LOCK)` and then calls the three-argument method, which takes `LOCK` again. That is safe because Java monitors are reentrant. Reading under the lock means a concurrent `setDefaultTimeout` cannot race with a start in a way that sees a torn value. The setter validates before it takes the lock, for the same reason the start method does. A changed default only affects starts that happen after the change. Holds already scheduled keep the `WakeLockTimeout` they were given.

The timeout applies only where an acquire happens. When the intent already carries the extra, the `!hasExtra` branch is skipped, no second hold is taken and nothing is scheduled. In that case whatever timeout the caller passes is ignored. I say so in the comment above that branch, so nobody expects re-sending a wakeful intent with a longer timeout to extend the existing hold. When `startService` returns null, the method still returns null before acquiring anything, and the timeout is irrelevant there as well.

Turning off the timeout has a real cost. With `NO_TIMEOUT`, the only thing that gives the hold back is `completeWakefulIntent`. That method clears the extra, decrements the per-tag count and calls `release()`, which balances the acquire. A service that never completes its intent will keep the device awake. The `WakeLockTimeout` is probably what currently limits the damage of such a bug. The field documentation states the trade-off plainly, and zero remains a deliberate choice rather than a default.

The rest of the acquire path does not change. The stale-bookkeeping reset, the `tagCounts` entry, the `heldCount` increment, the logging calls and `managedWakeLock.wakeLock.acquire()` all run exactly as before, whatever the timeout. The only difference is whether and when the `WakeLockTimeout` is scheduled. `completeWakefulIntent` needs no change: it does not look at the timeout, and its comment about balancing the acquire stays true.

Several comments become false and need fixing. The field comment on `TIMEOUT` claims every acquisition schedules a timeout after one minute. The comment on the `timeout > 0` check claims the value is always positive. The class header describes the lock without any mention of timeouts. I rewrite each so it describes the configurable behaviour.

Here is the unchanged path. Take `startWakefulService(context, intent)` with a fresh, unmarked intent and a service that starts successfully. Before the change, the lock is acquired and a `WakeLockTimeout` is scheduled 60,000 ms later. After the change, the two-argument call reads `defaultTimeout`, which is still 60,000, and passes it on. The result is the same acquire and the same 60,000 ms schedule, with the same `ComponentName` returned.

Now take calls on the new path. `startWakefulService(context, intent, TimeUnit.MINUTES.toMillis(5))` acquires the lock and schedules the timeout after 300,000 ms. `startWakefulService(context, intent, NO_TIMEOUT)` acquires the lock, bumps the counts as usual and schedules nothing. `startWakefulService(context, intent, -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1". After that throw, `intent.getBooleanExtra` for the wakeful key is still false and no service has been started.

A test should cover several cases. The two-argument form must schedule after 60,000 ms by default. An explicit positive value must be used as given. Zero must produce an acquire without any scheduled task, and a following `completeWakefulIntent` must return `heldCount` to its previous value. A negative value must throw and leave the intent without the extra. Changing the default must affect the next two-argument start, and reading it back must return what was set. One more case: re-sending an already marked intent with a different timeout must schedule nothing.

@@ -3,7 +3,8 @@
  * intents, and lets completeWakefulIntent give it back. Both methods synchronize on LOCK and use a
  * boolean intent extra so each intent is counted once. They keep ManagedWakeLock's per-tag counts
  * and heldCount in step under its own lock. The lock is created lazily on the first start and is
- * reference counted, so each acquire needs a matching release.
+ * reference counted, so each acquire needs a matching release. Each start may choose its own
+ * timeout, or none, and the timeout used by the two-argument start can be changed process-wide.
  */
 package o;
 
@@ -18,9 +19,49 @@
     private static final Object LOCK = new Object();
     private static ManagedWakeLock wakeLock;
     /**
-     * One minute, or 60,000 ms; each acquisition schedules a WakeLockTimeout after this delay.
+     * One minute, or 60,000 ms; the initial timeout used by startWakefulService(Context, Intent)
+     * until setDefaultTimeout changes it.
      */
     private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Passed as a timeout, this value schedules no WakeLockTimeout; the hold then lasts until
+     * completeWakefulIntent releases it, so a service that never completes its intent keeps the
+     * device awake.
+     */
+    static final long NO_TIMEOUT = 0;
+    /**
+     * The timeout in milliseconds applied by startWakefulService(Context, Intent). Guarded by
+     * LOCK.
+     */
+    private static long defaultTimeout = TIMEOUT;
+
+    /**
+     * Changes the timeout that startWakefulService(Context, Intent) applies to later starts.
+     * Holds already acquired keep the timeout they were started with. NO_TIMEOUT disables the
+     * automatic timeout; negative values are rejected.
+     */
+    static void setDefaultTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        synchronized (LOCK) {
+            defaultTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that startWakefulService(Context, Intent) currently
+     * applies.
+     */
+    static long getDefaultTimeout() {
+        synchronized (LOCK) {
+            return defaultTimeout;
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
 
     public static void completeWakefulIntent(Intent intent) {
         synchronized (LOCK) {
@@ -72,6 +113,20 @@
 
     static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (LOCK) {
+            return startWakefulService(context, intent, defaultTimeout);
+        }
+    }
+
+    /**
+     * Starts the service for the intent while holding the wake lock, like
+     * startWakefulService(Context, Intent), but with the given timeout in milliseconds.
+     * NO_TIMEOUT schedules no WakeLockTimeout, so the hold lasts until completeWakefulIntent.
+     * A negative timeout throws IllegalArgumentException before the intent is marked or the
+     * service is started.
+     */
+    static ComponentName startWakefulService(Context context, Intent intent, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        synchronized (LOCK) {
             if (wakeLock == null) {
                 ManagedWakeLock managedWakeLock = new ManagedWakeLock(context, "wake:com.google.firebase.iid.WakeLockHolder");
                 wakeLock = managedWakeLock;
@@ -89,10 +144,11 @@
                 return null;
             }
             // Only intents that were not already marked acquire, so sending an intent that is
-            // already wakeful adds no second hold.
+            // already wakeful adds no second hold; its timeout is ignored and the existing hold
+            // keeps the timeout it was started with.
             if (!hasExtra) {
                 ManagedWakeLock managedWakeLock = wakeLock;
-                long timeout = TIMEOUT;
+                long timeout = timeoutMillis;
                 managedWakeLock.pendingCount.incrementAndGet();
                 String tag = null;
                 if (!managedWakeLock.referenceCounted || TextUtils.isEmpty(null)) {
@@ -128,8 +184,9 @@
                 }
                 managedWakeLock.wakeLock.acquire();
                 if (timeout > 0) {
-                    // Schedules a WakeLockTimeout for this lock after TIMEOUT; timeout is positive
-                    // here, so the check always passes.
+                    // Schedules a WakeLockTimeout for this lock after the requested delay; a
+                    // timeout of NO_TIMEOUT schedules nothing, so the hold lasts until
+                    // completeWakefulIntent releases it.
                     ManagedWakeLock.timeoutExecutor.schedule(new WakeLockTimeout(managedWakeLock), timeout, TimeUnit.MILLISECONDS);
                 }
             }
